The project tests only ever save one project, so they never show that a saved-projects card opens the project it names rather than whichever one happens to be stored. Deleting is only checked down to an empty list, so nothing shows that deleting one project leaves the others intact, and nothing shows that declining the delete confirmation keeps the project. The coverage should extend to two saved projects: each card loads its own contents, deleting one leaves the other in the grid and in storage, and declining the confirmation deletes nothing. Storage and switching between projects are where silent data loss would happen.

Today the lifecycle test fills three tabs, saves one project called "My Cows", restarts, and opens the projects screen. There it finds exactly one card, clicks it and checks that the Cow, the item and the projectile come back. Then it deletes that card through the negative button of the confirmation and checks that the grid and a fresh SharedPreference both report 0. The third test checks that an empty store gives an empty grid.

With only one project in storage, several mistakes would still pass. A card click that always loaded the first stored project, or the most recent one, would still load "My Cows". A delete that cleared the whole store instead of removing one entry would still end at 0. A confirmation whose other button also deleted would never be noticed, because the test only presses the negative button. These are the paths where a user loses work without warning, so I want them pinned down.

The first piece is a helper for saving a project under a name. The dialog handling sits inline in the lifecycle test: open the save-project menu item, fetch the latest MaterialDialog, fill txtAddonName, txtAddonDirector and txtAddonDescription, then press the positive action button. New tests need to do this several times, so I move those lines into saveProject(activity, name, author, description) and have the lifecycle test call it with its existing values. The lifecycle test still switches the pager to page 4 before saving, so its claim about MANAGE ADDONS keeps its meaning.

To test that a card opens the right project, the two projects must differ in a way I can observe. The one entity name I know for certain is "Cow", from ExportTest.addEntity(activity, 0); I don't know the name that index 1 produces. So I vary the number of entities. saveTwoProjects starts an activity, adds the Cow, presses Save, and saves "One Cow". It then adds a second entity with index 1, presses Save again, and saves "Two Mobs". Nothing in the lifecycle test suggests that saving a project empties the lists. The only emptying it describes comes from a fresh Host.start, so "Two Mobs" probably holds two entities and "One Cow" holds one, the Cow.

I considered saving the second project from a second Host.start with only index 1 added. That would give each project one entity, and without knowing the name behind index 1 I could not tell them apart. Counting entities distinguishes the two projects using only values already established in this file.

Finding a card by position would assume an order in the grid, and nothing here says whether projects are listed oldest or newest first. So I add cardNamed(grid, name). It walks the adapter positions, reads txtAddonName from each card's itemView, returns the card that matches, and fails with a message naming the project if none does. It looks cards up the same way the lifecycle test already does, through findViewHolderForAdapterPosition. With two cards on a freshly set-up activity, both are laid out. The names it looks for are "OneCow" and "TwoMobs", because the lifecycle test already establishes that spaces are dropped from saved names ("My Cows" is listed as "MyCows").

The first new test is saveTwoProjectsAndOpenEachByName. After a fresh start, the grid must hold 2 cards and storage must report 2 projects. Clicking "TwoMobs" must finish OpenProjectActivity and leave HOME with 2 entities in entityEditorList and 2 rows in lvEntity. Opening the screen again and clicking "OneCow" must leave 1 entity, whose file name is "Cow", and 1 row. Under a loader that always took the first stored project, one of those two clicks would report the wrong count, 1 where 2 is expected or the reverse.

The second new test is deletingOneProjectKeepsTheOther. It deletes the "OneCow" card through the same confirmation flow as the lifecycle test, which I move into a deleteProject(card) helper. It then checks that the grid holds 1 card and that a new SharedPreference reports 1 project. Next it reopens the screen from scratch and checks that the only card left is "TwoMobs", and that clicking it still loads 2 entities. Reopening gives a newly built adapter, so the name check reads what was stored, not an adapter that only dropped a row. A delete that wiped everything would give 0 where 1 is expected. A delete that removed the wrong entry would leave "OneCow" as the card's name, and the assertEquals expecting "TwoMobs" would fail.

The third change sharpens the lifecycle test. Its comment says the negative button is the one that deletes, which implies the positive button does not. Before the deleting click I now press the close button, press BUTTON_POSITIVE, and check that the grid still holds 1 card and storage still holds 1 project. Then the negative path runs through deleteProject and the original checks for 0 follow unchanged. AlertDialog buttons normally dismiss their dialog, so the second press of the close button should open a fresh confirmation, and getLatestDialog should return that one. This rests on the confirmation having a positive button at all; the comment strongly suggests it does, but that still has to be checked when the test first runs.

Here is one run worked through. Under the present tests, storing "One Cow" and "Two Mobs" and then clicking the "OneCow" card is never exercised. Under the new test, that click gives an entityEditorList of size 1 whose first entry has the file name "Cow", and lvEntity has 1 child. Clicking "TwoMobs" gives size 2 and 2 children. For deletion, two stored projects with "OneCow" deleted give an adapter count of 1, getProject().size() of 1, and a rebuilt grid whose single card reads "TwoMobs".

cardNamed needs fail, so I add the static import of org.junit.Assert.fail next to assertEquals and assertTrue. No other imports change. View, RecyclerView, TextView, AlertDialog and DialogInterface are already imported.

Every existing assertion stays. The lifecycle test still checks the same counts, names, the nutrition value of 9, and both zero results after deleting; it only gains the keep-path checks. newProjectClearsTheListsAndRestarts and theSavedProjectsScreenOpensWithNothingSaved are untouched. The header comment gains a sentence describing the two-project coverage and the kept-on-positive check, so it still describes what the class covers. The helpers are private and static, like tapOkAndSave and openProjects, so nothing outside this class depends on them.

One edge case is that each test expects the store to start empty. theSavedProjectsScreenOpensWithNothingSaved already relies on Robolectric giving every test a fresh application, so the new tests can expect exactly 2 projects after saving two without clearing anything first. Within a test, storage survives Host.start, as the lifecycle test's restart already depends on, so saving from one activity and opening from another works the same way here.

@@ -5,7 +5,9 @@
  * empty. openProjects turns the intent recorded for the menu's start into a real
  * OpenProjectActivity, because a started activity is recorded here and not launched. The final
  * check reads saved projects through a new SharedPreference on the application, so it sees what
- * was stored, not what was on screen.
+ * was stored, not what was on screen. With two projects saved, each card must load its own
+ * project, deleting one must leave the other in the grid and in storage, and declining the delete
+ * confirmation must keep the project.
  */
 package co.pellevo.mcpe.addonsmaker;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,9 @@
         // MANAGE ADDONS has no menu of its own; Save works there as on HOME.
         AddonFragment.getInstance().viewPager.setCurrentItem(4);
         Host.idle();
-        // Save project opens a dialog asking for name, author and description.
-        shadowOf(first).clickMenuItem(R.id.action_save_project);
-        Host.idle();
-        MaterialDialog save = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.txtAddonName)).setText("My Cows");
-        ((EditText) save.findViewById(R.id.txtAddonDirector)).setText("Ann");
-        ((EditText) save.findViewById(R.id.txtAddonDescription)).setText("A herd of cows");
         // The name typed with a space is listed later as MyCows, so spaces are dropped from the
         // saved name.
-        save.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        saveProject(first, "My Cows", "Ann", "A herd of cows");
 
         // A second Host.start gives an activity whose HOME list is empty, so the saved project
         // exists only in storage until it is opened.
@@ -97,16 +92,70 @@
 
         open = openProjects(again);
         grid = open.findViewById(R.id.rvProjects);
-        // The card's close button asks for confirmation, and that dialog's negative button is the
-        // one that deletes: both the grid and the stored projects drop to 0.
+        // The card's close button asks for confirmation. Its positive button keeps the project,
+        // both in the grid and in storage.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnClose).performClick();
         Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, new SharedPreference(RuntimeEnvironment.getApplication()).getProject().size());
+        // That dialog's negative button is the one that deletes: both the grid and the stored
+        // projects drop to 0.
+        deleteProject(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(0, grid.getAdapter().getItemCount());
         // A new SharedPreference reads the stored data, so this proves the deletion reached
         // storage and not only the adapter.
         assertEquals(0, new SharedPreference(RuntimeEnvironment.getApplication()).getProject().size());
+    }
+
+    @Test
+    public void saveTwoProjectsAndOpenEachByName() {
+        saveTwoProjects();
+
+        MainActivity again = Host.start();
+        OpenProjectActivity open = openProjects(again);
+        RecyclerView grid = open.findViewById(R.id.rvProjects);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, new SharedPreference(RuntimeEnvironment.getApplication()).getProject().size());
+        // Each card loads the project it names, not whichever project is stored first.
+        cardNamed(grid, "TwoMobs").performClick();
+        Host.idle();
+        assertTrue(open.isFinishing());
+        assertEquals(2, HomeFragment.getInstance().entityEditorList.size());
+        assertEquals(2, rows(HomeFragment.getInstance().getView(), R.id.lvEntity));
+
+        open = openProjects(again);
+        grid = open.findViewById(R.id.rvProjects);
+        cardNamed(grid, "OneCow").performClick();
+        Host.idle();
+        assertTrue(open.isFinishing());
+        assertEquals(1, HomeFragment.getInstance().entityEditorList.size());
+        assertEquals("Cow", HomeFragment.getInstance().entityEditorList.get(0).getFileName());
+        assertEquals(1, rows(HomeFragment.getInstance().getView(), R.id.lvEntity));
+    }
+
+    @Test
+    public void deletingOneProjectKeepsTheOther() {
+        saveTwoProjects();
+
+        MainActivity again = Host.start();
+        OpenProjectActivity open = openProjects(again);
+        RecyclerView grid = open.findViewById(R.id.rvProjects);
+        deleteProject(cardNamed(grid, "OneCow"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, new SharedPreference(RuntimeEnvironment.getApplication()).getProject().size());
+
+        // A newly built screen reads storage again, so the remaining card proves which project
+        // was kept.
+        open = openProjects(again);
+        grid = open.findViewById(R.id.rvProjects);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("TwoMobs", ((TextView) card.findViewById(R.id.txtAddonName)).getText().toString());
+        card.performClick();
+        Host.idle();
+        assertEquals(2, HomeFragment.getInstance().entityEditorList.size());
     }
 
     @Test
@@ -154,6 +203,59 @@
         Host.idle();
     }
 
+    /**
+     * Save project opens a dialog asking for name, author and description; its positive button
+     * stores the project.
+     */
+    private static void saveProject(MainActivity activity, String name, String author, String description) {
+        shadowOf(activity).clickMenuItem(R.id.action_save_project);
+        Host.idle();
+        MaterialDialog save = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.txtAddonName)).setText(name);
+        ((EditText) save.findViewById(R.id.txtAddonDirector)).setText(author);
+        ((EditText) save.findViewById(R.id.txtAddonDescription)).setText(description);
+        save.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Saves "One Cow" holding only the Cow, then adds a second entity and saves "Two Mobs", so the
+     * two projects differ in how many entities they hold.
+     */
+    private static void saveTwoProjects() {
+        MainActivity activity = Host.start();
+        ExportTest.addEntity(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Host.idle();
+        saveProject(activity, "One Cow", "Tester", "A single cow");
+        ExportTest.addEntity(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Host.idle();
+        saveProject(activity, "Two Mobs", "Tester", "A cow and another mob");
+    }
+
+    /**
+     * The close button asks for confirmation, and the negative button of that dialog deletes.
+     */
+    private static void deleteProject(View card) {
+        card.findViewById(R.id.btnClose).performClick();
+        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    private static View cardNamed(RecyclerView grid, String name) {
+        // Cards are looked up by name because the grid's order is not what these tests check.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) card.findViewById(R.id.txtAddonName)).getText().toString())) {
+                return card;
+            }
+        }
+        fail("No saved project named " + name);
+        return null;
+    }
+
     private static int rows(View page, int list) {
         // The count is of laid-out child views of the ListView, which here equals the saved rows.
         return ((ListView) page.findViewById(list)).getChildCount();
